When the sign-in success dialog has data but cannot be put on screen, for example because the page closed while the data was loading, neither the coin listener nor the registered shown listeners hear anything, so a caller waiting for an answer waits forever. Shown listeners can also miss their call because of one another: one that unregisters itself while being told, or that throws, can keep the rest from being told. A show that ends without a dialog should always reach every listener still registered, and the coin listener should still hear only about a dialog that really appeared.

A call to showSignDialog is meant to end in one of two ways. Either the dialog appears and the coin listener's onHandled runs, or no dialog appears and the ShownListeners get onShown. The header comment promises this too: on no data, no picture or a failure, the ShownListeners are told instead. A caller that registers a ShownListener and then calls showSignDialog, as EcoSignDialog does, relies on that answer, most likely to carry on with whatever follows the sign-in.

The first hole is in loadSuccess. When the data has a picture, the code stores the count, builds a SignSuccessDialog, gives it the data, calls show() and only then reaches handleCoinListener. Nothing there deals with any of those steps throwing. On Android that is an ordinary event: show() throws a BadTokenException when the window behind the context is gone, and the data arrives from a background load, so the user has time to leave the page.

The exception does not crash the app, which makes the fault quiet. It travels out of callBack.loadSuccess into the catch in onFinish, where it is logged and dropped. That catch does not call loadFail, so the branch in showSignDialog that would have told the ShownListeners never runs. The show has ended without a dialog, and no listener of either kind knows it.

Take data whose picture is "a.png", with earnCounts at 5 and a context whose window has gone. Today ucoin_counts becomes "5", show() throws, the coin listener is skipped and notifyShown is never reached. With the new code displayDialog sets the same "5", catches the same exception, logs it and returns false, and loadSuccess then calls notifyShown. On a live window displayDialog returns true and only onHandled runs, as it does now.

The second hole is in notifyShown, which loops over shownListeners directly. Its own comment warns that a listener must not add or remove listeners inside onShown. Yet a listener that unregisters itself once it has been told is a very natural thing to write, and the price of doing so falls on the other listeners rather than on the one that broke the rule.

The result depends on the size of the list, which makes it nastier. With listeners A and B, where A removes itself, the iterator has moved to position 1 and the size is now 1, so the loop simply stops: B is never told and nothing is logged. With A, B and C the size becomes 2, the next step throws ConcurrentModificationException, and both B and C are missed. A listener that merely throws from onShown cuts off everyone behind it in the same way.

I walk a copy of the list instead. With A and B the copy holds both, A removes itself from the real list, and B is still told. A listener that joins during the round is not in the copy, so it waits for the next one. That seems the right reading, since it registered after this outcome was already being announced, and it rules out a round that keeps growing.

A plain copy brings one new oddity: if A removes B, B is still in the copy and would be called after it was unregistered. So before each call I check that shownListeners still contains the listener. Both contains and remove compare with equals, so they agree on which entry is meant. A listener registered twice is still told twice when nobody touches the list, because both entries are in the copy and both pass the check.

CopyOnWriteArrayList would give the safe walk with less code, but it would still call a listener removed partway through, so the check would be needed anyway. It would also hint at a promise about threads that I have no reason to make. These callbacks probably all run on the main thread, and my concern is re-entry from within onShown, not concurrent access.

Each call now goes through tellShown, which catches and logs an exception from that one listener. This matters more once notifyShown also runs after a failed display: a listener may well touch the same dead window and throw, and it should not silence the others. An exception that escapes onShown today already ends up in the catch in onFinish and goes no further, so nobody who calls showSignDialog loses an error they receive now.

For the display failure, one alternative is to have the catch in onFinish call loadFail. I reject it because that catch wraps the callback as a whole. If the dialog did appear and onHandled then threw, loadFail would run and the ShownListeners would be told there was no dialog while it sits on the screen. Any other user of loadSignDialogData would also start to receive both loadSuccess and loadFail for one load. I leave that behaviour alone and put a comment in the catch, so the next person writing a callback knows it must report its own failures.

Another alternative is to test beforehand whether the activity is finishing. The manager is handed whatever getContext() returns, which may well be a wrapper and not the activity itself, so an instanceof test could miss the very case that matters. It would also cover only one cause. Catching around building, filling and showing the dialog covers a layout that fails to inflate as well, and it keeps onHandled outside the try, so a throwing coin listener never counts as a failed dialog.

The count still takes over ucoin_counts at the moment the data arrives, so updateEarnParams has the same deadline as before, and I carry that comment along with the assignment. What a caller does notice is that onShown now also arrives when the dialog fails to display. That fits the promise already written down, but the header and the ShownListener comment should say it plainly, along with the rules for joining and leaving during a round.

Tests should pin the two outcomes as exclusive: a show() that throws gives one onShown and no onHandled, and a normal show() gives one onHandled and no onShown. An onHandled that throws must not lead to onShown. For the round itself I would cover A removing itself ahead of B, A removing B, A adding C, and A throwing ahead of B. In the first and last of these B is told; in the second B is not, and in the third C hears nothing until the next round.

@@ -3,7 +3,9 @@
  * the reward with updateEarnParams and may set a HandleCoinListener, then call showSignDialog.
  * That method loads dialog data in a background task and parses it with Gson. When the data has a
  * picture, the dialog shows the stored earnCounts and the coin listener is told; when there is no
- * data, no picture or a failure, the registered ShownListeners are told instead.
+ * data, no picture, or a failure either to load the data or to put the dialog on screen, the
+ * registered ShownListeners are told instead. A listener that throws or that changes the
+ * registrations while being told does not keep the others from being told.
  * getEarnCountForDay is a separate helper that picks one day's reward from a sign-in response.
  */
 package com.oblatia.ecobase.manager;
@@ -69,11 +71,27 @@
      * 通知弹窗监听器，弹窗状态改变了
      */
     private void notifyShown() {
-        // The list is iterated directly, so a listener must not add or remove listeners inside
-        // onShown, because ArrayList iteration would then throw ConcurrentModificationException.
-        for (ShownListener listener : shownListeners) {
+        // The round walks a copy, so a listener may add or remove listeners inside onShown. One
+        // that is added during the round waits for the next round.
+        List<ShownListener> round = new ArrayList<>(shownListeners);
+        for (ShownListener listener : round) {
             if (listener == null) continue;
+            // A listener told earlier in this round may have removed this one.
+            if (!shownListeners.contains(listener)) continue;
+            tellShown(listener);
+        }
+    }
+
+    /**
+     * 通知单个监听器，它抛出的异常不影响其他监听器
+     *
+     * @param listener
+     */
+    private void tellShown(ShownListener listener) {
+        try {
             listener.onShown();
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
         }
     }
 
@@ -131,6 +149,9 @@
 
     /**
      * 移除监听器
+     * <p>
+     * May be called from inside onShown. A listener that is removed before its turn in the current
+     * round is not told any more.
      *
      * @param listener
      */
@@ -187,6 +208,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An exception thrown by the callback itself also ends here. It is only logged
+                    // and not turned into loadFail, so a callback has to report its own failures.
                     LogUtils.logException("Exception", e);
                 }
             }
@@ -208,18 +231,15 @@
                 // instead.
                 if (data == null || TextUtils.isEmpty(data.picture)) {
                     notifyShown(); // 不弹窗
-                } else {
-                    // earnCounts replaces the server's ucoin_counts at the moment the data
-                    // arrives, so updateEarnParams must run before the load finishes.
-                    data.ucoin_counts = String.valueOf(earnCounts);
-                    SignSuccessDialog dialog = new SignSuccessDialog(context);
-                    dialog.setData(data);
-                    dialog.show();
+                } else if (displayDialog(data)) {
                     // On this path only the coin listener is told; ShownListeners are notified
-                    // only when no dialog is shown.
+                    // only when no dialog is shown. The call stays outside displayDialog, so an
+                    // exception from the listener does not count as a failed dialog.
                     if (handleCoinListener != null) {
                         handleCoinListener.onHandled();
                     }
+                } else {
+                    notifyShown(); // 弹窗显示失败
                 }
             }
 
@@ -231,6 +251,33 @@
     }
 
     /**
+     * 创建并显示弹窗
+     *
+     * @param data 弹窗数据
+     * @return true if the dialog was shown, false if building, filling or showing it failed
+     */
+    private boolean displayDialog(SignSuccessDialogDataModel data) {
+        try {
+            // earnCounts replaces the server's ucoin_counts at the moment the data arrives, so
+            // updateEarnParams must run before the load finishes.
+            data.ucoin_counts = String.valueOf(earnCounts);
+            SignSuccessDialog dialog = new SignSuccessDialog(context);
+            dialog.setData(data);
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            // The window behind the context may be gone by the time the data arrives, and show()
+            // then throws.
+            LogUtils.logException("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Told when showSignDialog ends without a dialog: there is no data or no picture, the load
+     * failed, or the dialog could not be displayed. Listeners may be added or removed from inside
+     * the call; an added one is first told in the next round.
+     * <p>
      * Receivers of the older form override onShownDone, which onShown tells.
      */
     public interface ShownListener {
